The pitch background colour cannot be chosen today. It is always taken from one pixel near the top-left corner of the stadium photo. That pixel may sit on a watermark, a vignette or a noisy patch of grass, and then the wrong colour fills the pitch image wherever the photo does not cover it. It also ends up in the stored background colour. Entries in the pitch list should be able to name their background colour as a hex value such as "#2e7d32" or "#0a3". Entries without one, or with a value that cannot be read, should keep working exactly as now.

When `drawPitch` builds a pitch it creates a blank type 1 image, sets the colour to `background` and fills the whole rectangle with `fillRect`. Only then does it draw the stretched strips of the photo over that fill. `background` is always `0xffffff & shrunk.getRGB(2, 2)`, a single pixel two in from the corner. The same value is stored in `result.backgroundColor`. Any part of the image the photo does not reach keeps that colour, and the field renderer probably also paints around the pitch with it. If the photo has a border, a logo or a dark vignette at that corner, the whole surround takes on that colour, and the list file gives no way to override it.

An optional string "fondo" on each entry of canchas.json solves this. It sits next to "clave", "archivo", "medidas", "gratis" and "precio", and the constructor parses it into a nullable `Integer backgroundColor` on `PitchEntry`. If the key is missing or malformed the field stays null, and `drawPitch` samples the pixel exactly as today. Existing lists therefore give identical output.

I considered putting the colour inside "medidas" so `drawPitch` could read it from the map it already receives. That map holds fractions of the image size, and `readParam` only accepts numbers strictly between 0 and 1. A colour does not fit there. It describes the entry, the same way price and free flag do. I also considered sampling several pixels and averaging them. That still guesses, and a maintainer who knows the right colour could not state it.

A small static `parseColor` parses the value. It is placed just before `PitchEntry`, which keeps it next to the constructor that uses it. It takes only a `String`, trims it and drops a leading "#". It expands a three-digit short form by doubling each digit, and then requires exactly six hex digits before calling `Integer.parseInt(text, 16)`. Because the pattern allows only six hex digits, the result is at most 0xffffff and the parse cannot throw. It returns null for anything else, and that includes numbers, because a bare JSON number is an ambiguous way to write a colour. The constructor already ignores bad fields entry by entry, so null is the quiet fallback in keeping with that.

Next, `drawPitch` gets an extra `Integer fill` parameter, and the sampling line becomes `fill != null ? fill & 0xffffff : 0xffffff & shrunk.getRGB(2, 2)`. The mask on the fixed colour is redundant after parsing, but it keeps the invariant of the old line visible. Both callers must pass `entry.backgroundColor`. One is `buildResult`, the thread path reached from `requestPitch`, and the other is `prepare`, which builds on the current thread. If either were missed, the two paths would disagree about the same pitch. The comment on the sampling line and the one above `drawPitch` describe the new rule.

Some things do not move. The early return for images 50 px or smaller comes before the background line, so such images still produce no pitch. The shaded copy is derived pixel by pixel from `image`, so a fixed fill is shaded along with everything else. The result key stays `stadiumKey + "|" + layout[0]`. That is safe, because a given entry always resolves to the same colour within a run.

Here are two examples. Take an entry with "fondo": "#2e7d32" whose photo has 0xff1b5e20 at (2, 2). Today the fill and `backgroundColor` are 0x1b5e20. With the new lines both are 0x2e7d32, which is 3046706. With "fondo": "#0a3" the colour is 0x00aa33. With "fondo": "verde" or "fondo": 3046706, `parseColor` returns null and the result is again 0x1b5e20, the same as without the key.

A test should load a list whose entry sets "fondo" and build it with `prepare`. It should check that `backgroundColor` equals the parsed value and that pixel (0, 0) of the image matches it. That corner is probably always outside the photo's strips when margins are uneven, but this still has to be checked for the chosen fixture. The test should also cover the short form, a leading and trailing space, a malformed string and a number, each time checking that the fallback matches the pixel at (2, 2) of the source photo. The existing `prepare("futsal-verde", ...)` assertion should keep passing unchanged.

@@ -82,6 +82,9 @@
                 e.free = !Boolean.FALSE.equals(m.get("gratis"));
                 if (m.get("precio") instanceof Number)
                     e.price = ((Number) m.get("precio")).doubleValue();
+                // An optional "fondo" fixes the background color instead of sampling the photo.
+                // A missing or unreadable value leaves it null.
+                e.backgroundColor = parseColor(m.get("fondo"));
                 // el nombre de archivo no puede salir de /estadios/
                 if (e.key.isEmpty() || !e.fileName.matches("[A-Za-z0-9._-]+")) continue;
                 entries.add(e);
@@ -89,6 +92,22 @@
         } catch (Exception ignored) {
             // sin lista de canchas no hay canchas para elegir
         }
+    }
+
+    // color de fondo de canchas.json: "#rrggbb" o "#rgb", con o sin el "#";
+    // cualquier otra cosa da null y el fondo se toma de la foto
+    private static Integer parseColor(Object v) {
+        if (!(v instanceof String)) return null;
+        String text = ((String) v).trim();
+        if (text.startsWith("#")) text = text.substring(1);
+        if (text.matches("[0-9A-Fa-f]{3}")) {
+            // forma corta: cada cifra se repite, "#0a3" es "#00aa33"
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) sb.append(text.charAt(i)).append(text.charAt(i));
+            text = sb.toString();
+        }
+        if (!text.matches("[0-9A-Fa-f]{6}")) return null;
+        return Integer.parseInt(text, 16);
     }
 
     static final class PitchEntry {
@@ -96,6 +115,8 @@
         Double price;
         boolean free = true;
         Map<String, Object> measures;
+        // RGB del fondo fijado en canchas.json, o null para tomarlo de la foto
+        Integer backgroundColor;
         private BitmapImage image;
         private BitmapImage thumbnail; // miniatura bajada
         private boolean imageLoaded, thumbLoading;
@@ -103,7 +124,9 @@
 
     // Ajusta la foto de la cancha a las medidas del juego: cada franja entre
     // rayas, palos y bordes se estira por separado con su propia escala.
-    private static void drawPitch(PitchImage result, BitmapImage shrunk, double[] layout, Map<String, Object> s) {
+    // Con fill distinto de null el fondo es ese color y no se toma de la foto.
+    private static void drawPitch(PitchImage result, BitmapImage shrunk, double[] layout, Map<String, Object> s,
+            Integer fill) {
         double cx = readParam(s, 0), cy = readParam(s, 1);
         double lineX = readParam(s, 2), lineY = readParam(s, 3);
         double bandBandera = readParam(s, 4), bandaY = readParam(s, 5);
@@ -152,8 +175,9 @@
         BitmapImage image = new BitmapImage(Math.max(1, (int) Math.round(fullWidth * zoom)),
                 Math.max(1, (int) Math.round(fullHeight * zoom)), 1);
         CanvasGraphics g = image.createRaster();
-        // Sampled at pixel (2, 2) with the alpha bits masked off, and kept in backgroundColor.
-        int background = 0xffffff & shrunk.getRGB(2, 2);
+        // A color fixed by the entry wins. Otherwise it is sampled at pixel (2, 2) with the alpha
+        // bits masked off. Either way it is kept in backgroundColor.
+        int background = fill != null ? fill & 0xffffff : 0xffffff & shrunk.getRGB(2, 2);
         g.setColor(new Color(background));
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         g.setTransform(new AffineTransform(zoom, 0.0, 0.0, zoom, halfWidth * zoom, halfHeight * zoom));
@@ -268,7 +292,7 @@
             long t0 = System.nanoTime();
             BitmapImage desolate = loadImage(entry);
             if (desolate != null) {
-                drawPitch(result, desolate, layout, entry.measures);
+                drawPitch(result, desolate, layout, entry.measures, entry.backgroundColor);
             }
             logger.accept(result.image == null
                     ? "[cancha] «" + stadiumKey + "» no se pudo armar"
@@ -342,7 +366,7 @@
         result.key = stadiumKey + "|" + layout[0]; // la llave incluye la cancha del juego
         result.stadiumKey = stadiumKey;
         BitmapImage base = loadImage(entry);
-        if (base != null) drawPitch(result, base, layout, entry.measures);
+        if (base != null) drawPitch(result, base, layout, entry.measures, entry.backgroundColor);
         // Unlike buildResult, a failed build is not stored.
         if (result.image == null) return null;
         lastResult = result;
